The test driver can only tap. It presses and releases at an actor's centre in a single trip to the game thread, so a test cannot swipe or drag anything. The campaign's paged level selector is a scroll pane meant to be swiped between pages, and tests can only inspect it, not move it the way a player does. I want tests to be able to press an actor, move the finger by a given distance over a given time, and let go, with frames running during the move so scroll and fling behaviour react as they do for a real player.

Today the only way a test touches the game is tap. It runs one callable on the game thread that converts the actor's centre to stage coordinates, flips y against the forced 1280-pixel height, and calls touchDown and touchUp on the stage back to back. That is right for buttons, but nothing in the driver can produce touchDragged events. Scroll panes, the paged level list that QuestTest already looks up as a PagedScrollPane, and anything else that responds to a finger moving across it cannot be exercised from a test.

The gap matters more than it first looks, because a drag cannot simply be done in the same style as tap. If the press, the moves and the release were all sent inside one run call, the game thread would not render a single frame in between. Scroll panes probably time the gesture from real event times to decide on a fling, and they animate their position in act, so a drag squeezed into one frame would look to them like an instant teleport. The driver already keeps the real clock for delta time precisely so animations and timers advance. A drag should follow the same idea and spread out over real time.

So the new gesture sends the press, each move and the release as separate trips to the game thread, with a sleep before every move. Each step therefore lands between frames, and the caller chooses how long the whole movement takes, which governs how fast the finger appears to move. I take the distance in stage coordinates, with y pointing up like the rest of the driver's geometry, so a test writes "300 to the left" as dx of -300 rather than thinking in window pixels.

The number of intermediate moves is a fixed count of ten, held in a constant next to the other static state. Ten steps gives a scroll pane enough samples to follow the finger smoothly. It also keeps the sleep per step reasonable: half a second of movement becomes ten sleeps of 50 ms each, since sleep turns seconds into whole milliseconds. With seconds at zero, the sleeps become zero milliseconds and the moves still arrive as ten separate run calls, so a very fast flick remains possible.

The y flip and the cut to whole pixels now happen in two gestures, so I move them into one private helper that turns a stage point into the window point a Stage touch expects. It keeps tap's exact arithmetic: x is cast to int, and y is 1280 minus the int-cast stage y. A centre at stage y 300 is still touched at window y 980, so tap sends exactly the coordinates it sends today. The comment explaining the flip moves with the arithmetic into the helper, and tap keeps only its calls.

The stage is read once, before the press, and every later event goes to that same stage object. The alternative the code suggests is to call stage() inside each run, as tap does. During a drag that spans many frames, though, the input processor can change, for instance when DirectedGame starts a transition and input is switched off. Re-reading the stage would then either hit null halfway through or send the release to a different stage than the press. A real finger stays with what it pressed, so capturing the stage is the more faithful choice. If stage() is null at the start, the touchDown run fails with a null pointer wrapped in a RuntimeException, the same way tap fails today.

The actor's centre is also computed once, on the game thread, before the press. Every move is then an offset from that starting point, not from wherever the actor has moved to. That is deliberate, because the actor being dragged is often the thing that moves. Recomputing its centre on each step would make the finger chase the content rather than travel a fixed distance across the screen.

Here is a concrete case. Take an actor whose centre lies at stage (360, 300), dragged with dx -300, dy 0 over 0.5 seconds. The press goes to window (360, 980). After 50 ms the first move goes to stage x 330, window (330, 980), and the moves continue in 30-pixel steps. The tenth move and the release both land at window (60, 980). Today the only possible input is tap, which sends touchDown and touchUp both at (360, 980) within one frame, and a scroll pane there sees a click rather than a swipe.

A vertical example shows the sign handling. Dragging the same actor by dx 0, dy 200 moves the finger up the screen in stage terms, so the window y falls from 980 through 960 and so on to 780. That matches how a player pulling content upward would appear to libGDX.

Alongside the actor form I add a form that takes a skin style name and resolves it through button, exactly as tap(String) does. It therefore waits for the button to be shown and to stand still before pressing. Pointer and mouse button stay 0 for every event, as in tap. The header comment at the top of the file and the class javadoc now mention drags together with taps, since both rely on the forced height, and the header explains that drags spread over real time.

What callers already use stays as it is. tap(Actor) and tap(String) keep their signatures and send the same coordinates, and run, until, stage and the finders are untouched. The existing tests in InfiniteAndTutorialTest, MainMenuTest and QuestTest therefore compile and behave as before.

A test of the new gesture should open the levels screen, find the paged scroll pane, and drag it left by most of a page over a few tenths of a second. It should then wait until the pane's scroll position has advanced to the next page and check that a level button from the second page is shown. A second check should drag a short distance slowly and confirm that the pane settles back on the first page. That pins down both that moves arrive over several frames and that the release goes to the pressed stage.

@@ -3,8 +3,9 @@
  * run hands work to the game thread and waits for it, until polls a condition there, and finders
  * such as actors, button and showsText walk the stage currently taking input. screen() reads null
  * while DirectedGame blends two screens, because input is switched off then, so waiting for a
- * screen type also waits out its transition. Touches assume the 1280-pixel height that create
- * forces on Gdx.graphics.
+ * screen type also waits out its transition. Taps and drags assume the 1280-pixel height that
+ * create forces on Gdx.graphics. A drag spreads its moves over real time, so frames run while the
+ * finger moves.
  */
 package com.lorvetra;
 
@@ -53,7 +54,8 @@
 
 /**
  * Runs the game on the headless backend with a GL that says yes, and plays it through its stage
- * at the 720x1280 virtual coordinates, as a player would. A test class extending it gets a game of
+ * at the 720x1280 virtual coordinates, tapping and dragging as a player would. A test class
+ * extending it gets a game of
  * its own.
  */
 public class GameDriver {
@@ -61,6 +63,8 @@
 	// calls that reached the platform's sharing hook
 	public static final List<String> shares = new ArrayList<String>();
 	static HeadlessApplication app;
+	// moves a drag makes between its press and its release
+	private static final int DRAG_STEPS = 10;
 
 	@BeforeClass
 	public static void start() {
@@ -236,18 +240,63 @@
 
 	public static void tap(final Actor actor) {
 		run(() -> {
-			Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+			Vector2 at = window(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
 			Stage stage = stage();
-			// Stage touches take window coordinates with y pointing down, so y is flipped against
-			// the forced height. For example, a centre at stage y 300 is touched at 980.
-			stage.touchDown((int) at.x, 1280 - (int) at.y, 0, 0);
-			stage.touchUp((int) at.x, 1280 - (int) at.y, 0, 0);
+			stage.touchDown((int) at.x, (int) at.y, 0, 0);
+			stage.touchUp((int) at.x, (int) at.y, 0, 0);
 			return null;
 		});
+	}
+
+	/**
+	 * Window coordinates for a point in stage coordinates, as Stage touches take them.
+	 */
+	private static Vector2 window(Vector2 stagePoint) {
+		// Stage touches take window coordinates with y pointing down, so y is flipped against the
+		// forced height. For example, a centre at stage y 300 is touched at 980. Each coordinate is
+		// cut to a whole pixel first, as a touch event carries ints.
+		return new Vector2((int) stagePoint.x, 1280 - (int) stagePoint.y);
 	}
 
 	public static void tap(String style) {
 		tap(button(style));
+	}
+
+	/**
+	 * Presses the actor at its centre, moves the finger by dx and dy in stage coordinates over the
+	 * given seconds, and lets go there.
+	 */
+	public static void drag(final Actor actor, final float dx, final float dy, final float seconds) {
+		// The press, every move and the release are separate trips to the game thread, with sleeps
+		// in between, so frames run while the finger moves and listeners that time the gesture,
+		// such as a scroll pane's fling, see a real speed. All of them go to the stage that took
+		// the press, as a finger stays with what it touched, and every move is measured from the
+		// centre the actor had at the press.
+		final Stage stage = run(() -> stage());
+		final Vector2 from = run(() -> actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+		run(() -> {
+			Vector2 at = window(from);
+			stage.touchDown((int) at.x, (int) at.y, 0, 0);
+			return null;
+		});
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			sleep(seconds / DRAG_STEPS);
+			final float part = (float) step / DRAG_STEPS;
+			run(() -> {
+				Vector2 at = window(new Vector2(from.x + dx * part, from.y + dy * part));
+				stage.touchDragged((int) at.x, (int) at.y, 0);
+				return null;
+			});
+		}
+		run(() -> {
+			Vector2 at = window(new Vector2(from.x + dx, from.y + dy));
+			stage.touchUp((int) at.x, (int) at.y, 0, 0);
+			return null;
+		});
+	}
+
+	public static void drag(String style, float dx, float dy, float seconds) {
+		drag(button(style), dx, dy, seconds);
 	}
 
 	/**
